The session test looks for each expected figure anywhere in the text of the whole session, so it cannot say which question produced it. Cover the case where a question with a value criterion is followed by one without, so that a criterion carried over is noticed.

The existing session test asks several questions in one run and matches against everything the run printed. The pattern for the count, for example, accepts a row holding 24 wherever it stands, and the row for 112 is looked for in the same way. That proves the answers appear, but it does not tie an answer to its question. Nothing there states directly that a criterion ends with the question that brought it in, and that is a property a command-line session needs.

I want a separate test whose first question carries a value criterion and whose second does not. "total sales for electronics" followed by "total sales between 2023 and 2024" suits this, because the second has its own condition and a single total, 24250.00, as its result. Simply asserting that the printed text lacks IN ('Electronics') cannot work, since the first question rightly prints it. Running the questions in separate sessions would avoid the overlap, but it would also remove the thing under test.

So I look only at what follows the last occurrence of that condition. With a correct session the last occurrence belongs to the first question, so the rest holds the whole second answer, including SUM(TC_1.sales) and the row | 24250.00 |. If the criterion leaks, the last occurrence moves into the second statement. The select part then falls before the cut, and the total should shrink because other categories drop out, so the row check fails. I keep both checks: a column heading might still repeat the SUM text, and the figure covers that.

The cut needs care when the condition is never printed: lastIndexOf gives -1, and a substring taken from there would start at a meaningless position. The helper therefore asserts that the mark is present and shows the full session text if it is not. The 24250.00 figure rests on the sales script, so it has to change if that data does. The present checks stay as they are.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * A value criterion ends with its question: the next question in the session is free of it.
+	 */
+	@Test
+	public void criterionDoesNotReachTheNextQuestion() throws Exception
+	{
+		String printed = ask("total sales for electronics", "total sales between 2023 and 2024");
+
+		String next = textAfterLast(printed, "IN ('Electronics')");
+		assertTrue(next.contains("SUM(TC_1.sales)"), printed);
+		assertTrue(next.matches("(?s).*\\| 24250\\.00 +\\|.*"), printed);
+	}
+
+	/**
 	 * A data model build that found no server is done on the next call, once the server answers.
 	 */
 	@Test
@@ -128,4 +141,14 @@
 		System.out.println(printed);
 		return printed;
 	}
+
+	/**
+	 * Gives what was printed after the last occurrence of mark, which must be there.
+	 */
+	private static String textAfterLast(String printed, String mark)
+	{
+		int last = printed.lastIndexOf(mark);
+		assertTrue(last >= 0, printed);
+		return printed.substring(last + mark.length());
+	}
 }
